The loading and thumb popups are built inside their helpers, and the caller gets nothing back. A screen that shows a loading popup therefore has no reference with which to close it when its work finishes. The loading popup also always closes on an outside tap, which is wrong for work the user must wait for. Callers should be able to close either popup themselves. They should also be able to show a loading popup that ignores outside taps and the back button until they close it. Existing calls must look and behave as they do today.

showLoadingDialog and showThumbDialog both create their view inline, in the argument of asCustom, then call show and return void. Once either method has returned, the calling screen holds no reference to the popup it just asked for. A loading popup exists to be taken down when something ends, so this matters most there. The class comment draws the same line: some helpers take a view the caller has already built, and the common, loading and thumb helpers build their own.

With caller-built views the problem does not arise. NovelActivity, for example, assigns its giftDialog field in the same expression that passes the view in, so it can reach the sheet later. For loading and thumb, the only dismissal the helper arranges is dismissOnTouchOutside(Boolean.TRUE), which is in the user's hands and not the screen's. LoadingDialog may have some closing logic of its own, which still has to be checked, but a popup cannot know when a particular screen's request is done.

The simplest cure is to return the view. I create it in a local variable, hand it to asCustom, show it and return it, typed as LoadingDialog or ThumbDialog. I could return whatever show gives back, but that would be typed as the library's base popup and would tie the signature to a detail of the chain. Keeping the instance in a static field with a matching hide method would contradict the class comment, which says no state is kept between calls, and it would go wrong as soon as two screens each show a popup.

The second need is a loading popup the user cannot get rid of. It only makes sense once the view is returned, since otherwise nobody could take it down. I add it as a separate helper, showForcedLoadingDialog, and leave the existing one's behaviour alone. It sets both dismissOnTouchOutside and dismissOnBackPressed to false. Setting only the first would leave a gap, because an option a helper does not set stays at the builder's default, and XPopup's default lets the back button close a popup. I pass no boolean for this, because a false value would only repeat what showLoadingDialog already offers.

Take showLoadingDialog(activity). Today it shows a centered, undimmed popup that an outside tap closes, and the call yields nothing. With the new lines the popup has the same four options and the same look, and the call yields the LoadingDialog, so the screen can call dismiss on it when its request returns. With showForcedLoadingDialog(activity), an outside tap and a back press both leave the popup up, and the returned view's dismiss is how the screen ends it.

Going from void to a return value is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. The compiled method signature does change, so any module that calls these two helpers has to be rebuilt together with this class. That is probably what a normal build does anyway.

There are two things a caller must respect. isDestroyOnDismiss(true) stays set, so a returned instance is finished once it has been dismissed; a second wait needs a second call, and the comment on showLoadingDialog should say so. With the forced variant, a caller that forgets to dismiss on its failure path leaves the user stuck behind the popup, so that comment has to mention failure explicitly. How the library treats a dismiss that comes almost immediately after show still has to be checked on a device.

A test on a device or emulator should pin down that each of the three helpers returns a non-null view, that two calls return different instances, and that dismiss on the returned view closes the popup. For the forced variant it should also check that an outside tap and a back press leave the popup showing, while an outside tap still closes the ordinary one. The class comment needs a matching sentence, since it describes which helpers build their own view and should now say which of them hand it back.

@@ -3,7 +3,8 @@
  * navigation-bar, shadow and callback options, attach a popup view and show it at once. No state
  * is kept between calls, and any option a helper does not set stays at the builder's default. The
  * bottom, center, anchored and position helpers take a view the caller has already built. The
- * common, loading and thumb helpers build their own view from the arguments.
+ * common, loading and thumb helpers build their own view from the arguments. The loading and thumb
+ * helpers also return that view, so that the caller can dismiss it.
  */
 package app.dialog;
 
@@ -192,16 +193,19 @@
     /**
      * Builds a new LoadingDialog on every call. isDestroyOnDismiss is set, so the instance is torn
      * down on dismissal rather than kept. An outside tap dismisses it, and the background is not
-     * dimmed.
-     */
-    public static void showLoadingDialog(Context context) {
+     * dimmed. Returns the popup so that the caller can dismiss it when the work ends. Do not show
+     * the returned instance again after that; call this helper again instead.
+     */
+    public static LoadingDialog showLoadingDialog(Context context) {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
         new XPopup.Builder(context)
                 .popupType(PopupType.Center)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(Boolean.TRUE)
                 .hasShadowBg(Boolean.FALSE)
-                .asCustom(new LoadingDialog(context))
-                .show();
+                .asCustom(loadingDialog)
+                .show();
+        return loadingDialog;
     }
 
     /**
@@ -259,16 +263,19 @@
     }
 
     /**
-     * Follows the same pattern as showLoadingDialog, with a new ThumbDialog built on each call.
-     */
-    public static void showThumbDialog(Context context) {
+     * Follows the same pattern as showLoadingDialog, with a new ThumbDialog built and returned on
+     * each call.
+     */
+    public static ThumbDialog showThumbDialog(Context context) {
+        ThumbDialog thumbDialog = new ThumbDialog(context);
         new XPopup.Builder(context)
                 .popupType(PopupType.Center)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(Boolean.TRUE)
                 .hasShadowBg(Boolean.FALSE)
-                .asCustom(new ThumbDialog(context))
-                .show();
+                .asCustom(thumbDialog)
+                .show();
+        return thumbDialog;
     }
 
     /**
@@ -300,6 +307,24 @@
                 .setPopupCallback(callback)
                 .asCustom(centerDialog)
                 .show();
+    }
+
+    /**
+     * Loading popup that neither an outside tap nor the back button closes. The caller must keep
+     * the returned view and dismiss it when the work ends, whether it succeeds or fails. All other
+     * options match showLoadingDialog.
+     */
+    public static LoadingDialog showForcedLoadingDialog(Context context) {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        new XPopup.Builder(context)
+                .popupType(PopupType.Center)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(Boolean.FALSE)
+                .dismissOnBackPressed(Boolean.FALSE)
+                .hasShadowBg(Boolean.FALSE)
+                .asCustom(loadingDialog)
+                .show();
+        return loadingDialog;
     }
 
     public static void showBottomDialogDefault(Context context, BaseBottomDialog bottomDialog) {
